A tap on the checkbox row takes effect immediately: the flag changes, the change listener fires, and only then does the caller's click listener run. Screens that must ask first, with a dialog or a server call, can only undo the change afterwards. Let callers optionally require approval for a tap, given at once or later. Until approval, the flag and the box keep their old state, further taps are ignored, and the click listener waits. A refusal changes nothing. Values set from code never ask, and they cancel an open question. Without this option, rows behave as today.

Every tap ends in ToggleClickListener.onClick, which calls toggle() and then delegate?.onClick(view). toggle() assigns isChecked = !checked, so setChecked stores the new value, invokes checkedChangeListener when notifyOnChange is true, and pushes the value to the inner checkbox. By the time any caller code hears of the tap, the flag has already moved. Nothing on this path lets a caller say "not yet" or "no".

This matters for settings where checking or unchecking has consequences. A caller that wants a confirmation dialog today must let the row flip, catch the change in its listener, set the old value back and mute notifyOnChange around that reset. The user sees the box change before having agreed to anything, and the change listener has already announced a value that may never hold.

The smallest design would be a predicate that returns true or false for a tap. It suits rules that can be decided on the spot, but a dialog or a server call has no answer yet when the click handler returns. The caller would have to return false, remember the question and set the flag later, and the click listener would then never run for an approved tap. I therefore hand the caller a request object that can be answered immediately or later, which covers both situations with one mechanism.

The request carries targetChecked, the value that the tap asks for, and has accept() and decline(). accept() assigns isChecked = targetChecked, so the change goes through setChecked like any other and respects notifyOnChange. It then runs the delegate, which keeps the current order of flag first and click listener second. decline() only closes the request, because the flag never moved and there is nothing to restore.

The inner checkbox needs special care. A platform CheckBox flips its own state in performClick before it calls its click listener, so when onClick runs after a tap on the box, the box already shows the new value while checked holds the old one. Today toggle() hides this, since setChecked pushes the same new value. With a confirmation in place, onClick has to write checked back to binding.checkBox before doing anything else. That write must also happen for an ignored tap, otherwise a second tap would leave the box out of step with the flag.

Only one request may be open at a time. Without that rule, a quick double tap would open two dialogs, and their answers could arrive in any order. I keep the open request in pendingRequest, and onClick returns early while it is set. The request is stored before the caller's function is invoked, so a caller that accepts inside that function works as well. The cost is that a caller who never answers blocks further taps, so the KDoc states that each request has to be answered; a cancelled dialog should call decline().

Code can also set the value while a question is open, for example when fresh data arrives. The old request then describes a change from a state that may no longer hold, so setChecked clears pendingRequest first. A late accept() compares itself with pendingRequest, finds that it is no longer the open one and does nothing, so neither the flag nor the click listener is affected. The same check makes a second accept() on one request harmless. Setting or removing the confirmation also drops an open request, because its answer belongs to the previous arrangement.

I leave toggle() and setChecked without a confirmation step. Both are the programmatic side of Checkable, and a caller that sets a value has already decided. Asking there would also put a question in front of the initial value and of a restored state, which probably reach the view through setChecked too. The place where a user's intention enters is the click listener, so that is where the question belongs.

Take an unchecked row and one tap on the inner box. At present checked becomes true, the change listener receives true and the box shows true, all within the click; the inner box has a null delegate, so no click listener runs. With a confirmation set, the box is put back to false, checked stays false and the caller receives a request whose targetChecked is true. Once accept() is called, checked becomes true, the listener receives true and the box shows true, again with no delegate to run.

Now take a checked row and two quick taps, followed by a refusal. At present the flag goes from true to false and back to true, and the listener receives false and then true. With a confirmation set, the first tap produces a request with targetChecked false and the second tap is ignored. After decline() the flag is still true, the box shows true, and neither the change listener nor the click listener has been called.

Existing callers should notice nothing. The confirmation function is null by default, and in that case onClick still calls toggle() and then the delegate, exactly as it does now. The card settings screen's binding takes a CheckBoxView for its primary card, and LanguageManager inspects which interfaces the class implements; the constructor and the interface list stay as they are, so both keep working. Several comments say that a tap simply toggles, including the header, so they have to mention the confirmation case.

Tests should pin down the two examples, both for taps on the inner box and for taps on the row, since only the box flips itself. They should also cover an accept() made directly inside the confirmation function, an accept() after isChecked was set from code, and a second accept() on the same request; the last two must neither notify nor run the delegate. A further case should remove the confirmation while a request is open and check that the next tap toggles immediately. Finally, a row without any confirmation should still report the change before its click listener runs.

@@ -3,7 +3,9 @@
  * and keeps its own checked flag. The flag is the one source of truth: setChecked stores it, may
  * notify a listener, and then pushes it to the inner checkbox. The flag is also saved into and
  * restored from SavedState. Clicks on the inner box, the text or the row all go through
- * ToggleClickListener, which toggles first and then runs any caller listener.
+ * ToggleClickListener, which toggles first and then runs any caller listener. When a toggle
+ * confirmation is set, a click only opens a ToggleRequest, and both steps wait until that request
+ * is accepted.
  */
 package com.dalvenix.libraries.core.ui.checkbox
 
@@ -33,6 +35,9 @@
   private val binding: ViewCheckboxBinding
   private var checked = false
   private var checkedChangeListener: ((Boolean) -> Unit)? = null
+  private var confirmToggle: ((ToggleRequest) -> Unit)? = null
+  // The request that still waits for an answer, if any. Taps are ignored while it is set.
+  private var pendingRequest: ToggleRequest? = null
   /**
    * When false, setChecked still updates the flag and the inner box but skips the change listener.
    */
@@ -47,7 +52,8 @@
   init {
     val view = LayoutInflater.from(context).inflate(R.layout.view_checkbox, this)
     binding = ViewCheckboxBinding.bind(view)
-    // With a null delegate, a tap on the inner box only toggles.
+    // With a null delegate, a tap on the inner box only toggles, or asks to toggle when a
+    // confirmation is set.
     binding.checkBox.setOnClickListener(ToggleClickListener(null))
 
     val typedArray = context.obtainStyledAttributes(
@@ -97,6 +103,8 @@
   }
 
   override fun setChecked(checked: Boolean) {
+    // A value set from outside settles the matter, so an open request must not override it later.
+    pendingRequest = null
     this.checked = checked
     // The listener runs before the inner checkbox is updated.
     if (notifyOnChange) checkedChangeListener?.invoke(checked)
@@ -118,7 +126,7 @@
   override fun setOnClickListener(listener: OnClickListener?) {
     // A listener that is already a ToggleClickListener is used as is, to avoid toggling twice per
     // click. Any other listener, including null, is wrapped. The same instance goes on the text
-    // view and on this row, so a tap on either toggles once.
+    // view and on this row, so a tap on either toggles, or asks to toggle, once.
     val mListener = listener as? ToggleClickListener ?: ToggleClickListener(listener)
     binding.textView.setOnClickListener(mListener)
     super.setOnClickListener(mListener)
@@ -128,14 +136,61 @@
     setDescriptionText(text)
   }
 
+  /**
+   * Puts a confirmation step in front of every tap. While one is set, a tap leaves the flag alone
+   * and hands over a ToggleRequest, which may be answered at once or later, for example from a
+   * dialog. Taps are ignored while a request is open, so each request has to be answered.
+   * Null brings back immediate toggling. Calling this drops an open request.
+   */
+  fun setToggleConfirmation(confirmation: ((ToggleRequest) -> Unit)?) {
+    confirmToggle = confirmation
+    pendingRequest = null
+  }
+
+  /**
+   * Flips the flag directly. Only taps are subject to the confirmation.
+   */
   override fun toggle() {
     isChecked = !checked
   }
 
   inner class ToggleClickListener(private val delegate: OnClickListener?) : OnClickListener {
     override fun onClick(view: View?) {
-      toggle()
-      delegate?.onClick(view)
+      val confirmation = confirmToggle
+      if (confirmation == null) {
+        toggle()
+        delegate?.onClick(view)
+        return
+      }
+      // The inner checkbox flips itself when tapped, so it is put back to the flag's value.
+      binding.checkBox.isChecked = checked
+      if (pendingRequest != null) return
+      val request = ToggleRequest(!checked) { delegate?.onClick(view) }
+      // Stored before the call, so that the request can be answered right inside it.
+      pendingRequest = request
+      confirmation(request)
+    }
+  }
+
+  /**
+   * A tap that waits for an answer. Once it is answered or dropped, further calls do nothing.
+   */
+  inner class ToggleRequest internal constructor(
+    /**
+     * The value the flag takes if the request is accepted.
+     */
+    val targetChecked: Boolean,
+    private val onAccepted: () -> Unit
+  ) {
+    fun accept() {
+      if (pendingRequest !== this) return
+      // setChecked also closes this request.
+      isChecked = targetChecked
+      onAccepted()
+    }
+
+    fun decline() {
+      if (pendingRequest === this) pendingRequest = null
     }
   }
 
